When two loads for the same piece of the live screen overlap, the answer that arrives last wins, even if it belongs to the earlier request. A slow reply for one room, staff member or coupon code can overwrite newer product, anchor, coupon, notice or online-count data, and a late failure can replace a good result. Once the screen has received the outcome of a later load, success or failure, the outcome of an earlier load of the same data should no longer reach it. Replies that arrive in order must all still be delivered, and user actions must keep reporting every result.

Each load on this view model ends the same way: the callback wraps the outcome in a BaseObserverData and calls setValue on one MutableLiveData field. Nothing in the callback knows when its request started, so the field ends up holding whichever response the network delivers last. The comment at the top of the file says as much: overlapping calls that share a field leave whichever response arrived last. For data that describes the room now on screen, that is the wrong winner.

The clearest case is anchorInfoData, which has two writers. getAnchorInfo looks an anchor up by staff id, and getAnchorInfoByType takes the first entry of the schedule's list. Say the first is called with staffId 15 and then the second with scheduleId 8. If the schedule reply comes back first and the staff reply second, today the field takes the schedule's anchor and then staff 15, and it stays on staff 15 although the screen asked for something else afterwards.

Failures have the same problem. If getProductList runs for schedule 7 and then for schedule 8, the answer for 8 can arrive while the call for 7 is still waiting to time out. When it does, onError sets a failure on productListData, and a list that was already correct gives way to an error for a request nobody cares about any more.

I want the order in which loads start to decide, not the order in which they finish. So every load takes a ticket from one counter, lastTicket, at the moment its callback is built, which is before the request is handed to the repository. publishedTickets remembers, for each field, the ticket of the outcome that field holds. An outcome with a lower ticket than the remembered one is dropped; anything else is stored and set.

Run through the anchor example, getAnchorInfo gets ticket 1 and getAnchorInfoByType gets ticket 2. The schedule reply finds no remembered ticket, so 2 is recorded and its anchor is set. The staff reply then compares 1 with 2, is lower, and goes no further. If the replies arrive in order, 1 is published and then 2, which is exactly what happens now. The two methods need no knowledge of each other, because the record is kept per field and they write to the same one.

The more obvious rule would be to accept only the newest ticket issued. I reject it because of sendHeartbeat, whose repetition is left to the caller. If replies take longer than the gap between beats, every reply is already outdated when it lands, and a newest-only rule would never show an online count. With my rule, tickets 4, 5 and 6 answered in order are all published, since 5 is not below 4 and 6 is not below 5. Only a reply that has really been overtaken is lost.

That rule also keeps the screen from waiting forever. An outcome is dropped only after a later one for the same field has been set, so a loading indicator that clears on any result has probably been cleared by then. If the later load failed, the earlier success is still dropped. I think that is right: showing the previous room's products after the current room's request failed would be worse than showing the failure.

The comparison is strictly lower, not lower or equal. If one callback reports more than once, say an error after a result, both carry the same ticket and both get through, as they do today. I have no reason to change that, and a stricter test would do so without anyone asking.

Actions are a different matter. A follow, a lottery draw or a coupon claim has an effect on the server, and the user needs to hear the outcome of each one, whatever order the replies take. Dropping an overtaken draw result would hide a prize. Those requests therefore keep their present callbacks, and the comment at the top has to state the two rules separately, since its claim of one BaseObserverData per completed request no longer holds for loads.

Ten of the loads do nothing more than wrap and set, so repeating a ticket variable and two guarded calls in each would be easy to get wrong. I put that in one inner class, LoadCallback, which takes the target field and the context. getAnchorInfoByType and getCouponList reshape their reply before publishing, so they keep their own callback bodies and use nextTicket and publishInOrder directly. Giving LoadCallback a second type parameter and a conversion hook for two users would make the ten simple ones harder to read.

One detail needs care. JsonResponseCallback is always used through an anonymous subclass with a concrete type argument, and it probably reads that argument by reflection to know what to parse. A plain generic subclass would leave it with a bare type variable. So LoadCallback is abstract, which forces each use to end in an empty body, and its single type parameter sits in the same position. The anonymous class then still names, for example, LiveProductListBean as the first argument of its direct superclass. How JsonResponseCallback resolves the type still has to be checked before this goes in.

There is a small difference in the cast. The single-bean loads cast to a concrete class inside onSucc today, while a cast to T is unchecked, as the list casts already are. A wrongly typed object would fail where the bean is read and not in the callback. As the callback parses to the declared type, I expect that never to arise, and I accept it. getLimitCoupon also deserves a thought, because two calls may carry different coupon codes. There is one field and so one current coupon, and the one asked for last should be what remains.

Threading needs nothing extra. setValue has to run on the main thread, so every publication already happens there, and the loads are probably started from the same thread by the activity; a plain int and a HashMap are enough. The activity hands out LivePlayerViewModel.class as its view model class, and I add no constructor and change no public signature, so that keeps working. The map holds only this object's own fields as keys, so it cannot grow beyond their number.

Tests should hold the callbacks passed to a fake repository and complete them by hand. The first case answers getAnchorInfo after getAnchorInfoByType and expects the schedule's anchor to stay. The second fails an older getProductList after a newer success and expects no failure to be delivered. The third answers several sendHeartbeat calls in order, each after the next has started, and expects every count. The fourth loads notices and products together and finishes them in reverse, to show that one field's ticket never blocks another's. Last, getCouponList should still publish its list when extraData is not valid JSON, and an empty anchor list should still arrive as a success with null data.

@@ -3,9 +3,10 @@
  * in BaseObserverData and sets it on a MutableLiveData field, and observeLiveData routes each
  * field to a private forwarder that hands the value to the matching LivePlayerActivity method
  * through mView. Success paths cast the callback's untyped result object to the expected bean or
- * list, and error paths wrap the exception with obtainFailData, so the view always gets one
- * BaseObserverData per completed request. Because LiveData keeps only its latest value,
- * overlapping calls that share a field leave whichever response arrived last. The report*
+ * list, and error paths wrap the exception with obtainFailData. Actions such as follow or
+ * drawLottery publish one BaseObserverData per completed request, in order of arrival. Loads such
+ * as getProductList are numbered when they start, and the outcome of a load is dropped once its
+ * field holds the outcome of a later one, so an overtaken response never replaces newer data. The report*
  * statistics methods and submitMessage do not touch any field: the former log a JSON-encoded
  * parameter map through Statistics, and the latter runs a caller-supplied action, optionally after
  * a server text audit.
@@ -159,6 +160,65 @@
     private MutableLiveData<BaseObserverData<LiveLotteryResultBean>> lotteryResultData = new MutableLiveData<>();
 
     /**
+     * Ticket of the load started most recently. All loads draw from this one counter, so two
+     * methods that fill the same field are ordered against each other as well.
+     */
+    private int lastTicket = 0;
+
+    /**
+     * For each field filled by a load, the ticket of the load whose outcome it holds.
+     */
+    private final Map<MutableLiveData<?>, Integer> publishedTickets = new HashMap<>();
+
+    /**
+     * Must be called when the load starts, not when its response arrives.
+     */
+    private int nextTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Sets value on target unless target already holds the outcome of a later load. Outcomes that
+     * arrive in order are all published, even when newer loads are still running, so a repeated
+     * load with slow responses keeps updating the view.
+     */
+    private <T> void publishInOrder(MutableLiveData<BaseObserverData<T>> target, int ticket, BaseObserverData<T> value) {
+        Integer published = publishedTickets.get(target);
+        if (published != null && ticket < published) {
+            return;
+        }
+        publishedTickets.put(target, ticket);
+        target.setValue(value);
+    }
+
+    /**
+     * Callback for loads whose result goes to the view as it is. It is abstract so that every use
+     * is an anonymous subclass naming the concrete result type, in the same way as the direct uses
+     * of JsonResponseCallback. Actions must not use it, because each of their results matters.
+     */
+    private abstract class LoadCallback<T> extends JsonResponseCallback<T> {
+
+        private final MutableLiveData<BaseObserverData<T>> target;
+        private final int ticket;
+
+        LoadCallback(Context context, MutableLiveData<BaseObserverData<T>> target) {
+            super(context, new BaseHttpCallback());
+            this.target = target;
+            this.ticket = nextTicket();
+        }
+
+        @Override
+        public void onError(@NotNull Call call, @NotNull Exception e, int i) {
+            publishInOrder(target, ticket, BaseObserverData.obtainFailData(e));
+        }
+
+        @Override
+        public void onSucc(@NotNull Object obj, @Nullable String extraData, @Nullable String extraMsg, int i) {
+            publishInOrder(target, ticket, BaseObserverData.obtainSuccData((T) obj));
+        }
+    }
+
+    /**
      * Each private on*Result method is only a method-reference target for observeLiveData; it adds
      * no logic, so the LiveData value, success or failure, reaches the activity unchanged.
      */
@@ -523,16 +583,7 @@
      * to advPictureListData.
      */
     public void getAdvPictures(Context mContext, int scheduleId) {
-        repository.getAdvertiseList(mContext, scheduleId, new JsonResponseCallback<List<LiveAdvPictureBean>>(mContext, new BaseHttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int i) {
-                advPictureListData.setValue(BaseObserverData.obtainFailData(e));
-            }
-
-            @Override
-            public void onSucc(@NotNull Object obj, @Nullable String extraData, @Nullable String extraMsg, int i) {
-                advPictureListData.setValue(BaseObserverData.obtainSuccData((List<LiveAdvPictureBean>) obj));
-            }
+        repository.getAdvertiseList(mContext, scheduleId, new LoadCallback<List<LiveAdvPictureBean>>(mContext, advPictureListData) {
         });
     }
 
@@ -541,16 +592,7 @@
      * anchorInfoData that getAnchorInfo and getAnchorInfoByType share.
      */
     public void getCurrentAnchorInfo(Context mContext, int scheduleId) {
-        repository.getLiveHost(mContext, scheduleId, new JsonResponseCallback<CurrentAnchorInfo>(mContext, new BaseHttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int i) {
-                currentAnchorData.setValue(BaseObserverData.obtainFailData(e));
-            }
-
-            @Override
-            public void onSucc(@NotNull Object obj, @Nullable String extraData, @Nullable String extraMsg, int i) {
-                currentAnchorData.setValue(BaseObserverData.obtainSuccData((CurrentAnchorInfo) obj));
-            }
+        repository.getLiveHost(mContext, scheduleId, new LoadCallback<CurrentAnchorInfo>(mContext, currentAnchorData) {
         });
     }
 
@@ -559,12 +601,13 @@
      * shape getAnchorInfo produces, so the view cannot tell which method supplied it.
      */
     public void getAnchorInfoByType(Context mContext, int scheduleId) {
+        final int ticket = nextTicket();
         repository.getLiveHostList(mContext, scheduleId, new JsonResponseCallback<List<LiveAnchorInfo>>(mContext, new BaseHttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int i) {
-                // anchorInfoData is shared with getAnchorInfo, and whichever response arrives
-                // last decides what the view sees.
-                anchorInfoData.setValue(BaseObserverData.obtainFailData(e));
+                // anchorInfoData is shared with getAnchorInfo, and the tickets make the load
+                // started last decide what the view ends up with, whichever method it came from.
+                publishInOrder(anchorInfoData, ticket, BaseObserverData.obtainFailData(e));
             }
 
             @Override
@@ -574,9 +617,9 @@
                 // list is still reported as success, with null data, so the view must null-check a
                 // successful result.
                 if (anchorInfoList.size() > 0) {
-                    anchorInfoData.setValue(BaseObserverData.obtainSuccData(anchorInfoList.get(0)));
+                    publishInOrder(anchorInfoData, ticket, BaseObserverData.obtainSuccData(anchorInfoList.get(0)));
                 } else {
-                    anchorInfoData.setValue(BaseObserverData.obtainSuccData(null));
+                    publishInOrder(anchorInfoData, ticket, BaseObserverData.obtainSuccData(null));
                 }
             }
         });
@@ -587,17 +630,7 @@
      * limitCouponData and reaches the view's onLimitCouponLoaded.
      */
     public void getLimitCoupon(Context mContext, int scheduleId, String couponCode) {
-        repository.getLimitedTimeCoupon(mContext, scheduleId, couponCode, new JsonResponseCallback<LiveLimitCouponBean>
-                (mContext, new BaseHttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int i) {
-                limitCouponData.setValue(BaseObserverData.obtainFailData(e));
-            }
-
-            @Override
-            public void onSucc(@NotNull Object obj, @Nullable String extraData, @Nullable String extraMsg, int i) {
-                limitCouponData.setValue(BaseObserverData.obtainSuccData((LiveLimitCouponBean) obj));
-            }
+        repository.getLimitedTimeCoupon(mContext, scheduleId, couponCode, new LoadCallback<LiveLimitCouponBean>(mContext, limitCouponData) {
         });
     }
 
@@ -626,10 +659,11 @@
      * into one LiveCouponDataBean before publishing.
      */
     public void getCouponList(Context mContext, int scheduleId) {
+        final int ticket = nextTicket();
         repository.getLiveCoupon(mContext, scheduleId, new JsonResponseCallback<List<LiveCouponBean>>(mContext, new BaseHttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int i) {
-                couponData.setValue(BaseObserverData.obtainFailData(e));
+                publishInOrder(couponData, ticket, BaseObserverData.obtainFailData(e));
             }
 
             @Override
@@ -654,7 +688,7 @@
                 // Set after the try block, so the list is always published on success whether or
                 // not dialog parsing worked.
                 data.setData((List<LiveCouponBean>) obj);
-                couponData.setValue(BaseObserverData.obtainSuccData(data));
+                publishInOrder(couponData, ticket, BaseObserverData.obtainSuccData(data));
             }
         });
     }
@@ -664,16 +698,7 @@
      * getAnchorInfoByType fills.
      */
     public void getAnchorInfo(Context mContext, int staffId) {
-        repository.getLiveHostByStaffId(mContext, staffId, new JsonResponseCallback<LiveAnchorInfo>(mContext, new BaseHttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int i) {
-                anchorInfoData.setValue(BaseObserverData.obtainFailData(e));
-            }
-
-            @Override
-            public void onSucc(@NotNull Object obj, @Nullable String extraData, @Nullable String extraMsg, int i) {
-                anchorInfoData.setValue(BaseObserverData.obtainSuccData((LiveAnchorInfo) obj));
-            }
+        repository.getLiveHostByStaffId(mContext, staffId, new LoadCallback<LiveAnchorInfo>(mContext, anchorInfoData) {
         });
     }
 
@@ -742,35 +767,16 @@
      * success like any other.
      */
     public void getNoticeList(Context mContext, int scheduleId) {
-        repository.getLiveBoardList(mContext, scheduleId, new JsonResponseCallback<List<LiveNoticeBean>>(mContext, new BaseHttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int i) {
-                noticeListData.setValue(BaseObserverData.obtainFailData(e));
-            }
-
-            @Override
-            public void onSucc(@NotNull Object obj, @Nullable String extraData, @Nullable String extraMsg, int i) {
-                noticeListData.setValue(BaseObserverData.obtainSuccData((List<LiveNoticeBean>) obj));
-            }
-        });
-    }
-
-    /**
-     * The result bean is cast and published to productListData; the onSucc and onError order in
-     * the anonymous class has no effect.
+        repository.getLiveBoardList(mContext, scheduleId, new LoadCallback<List<LiveNoticeBean>>(mContext, noticeListData) {
+        });
+    }
+
+    /**
+     * The result bean is published to productListData, unless a later call has already been
+     * answered.
      */
     public void getProductList(Context mContext, int scheduleId) {
-        repository.getLiveProduct(mContext, scheduleId, new JsonResponseCallback<LiveProductListBean>(mContext, new BaseHttpCallback()) {
-
-            @Override
-            public void onSucc(@NotNull Object o, @Nullable String extraData, @Nullable String extraMsg, int i) {
-                productListData.setValue(BaseObserverData.obtainSuccData((LiveProductListBean) o));
-            }
-
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int i) {
-                productListData.setValue(BaseObserverData.obtainFailData(e));
-            }
+        repository.getLiveProduct(mContext, scheduleId, new LoadCallback<LiveProductListBean>(mContext, productListData) {
         });
     }
 
@@ -779,49 +785,22 @@
      * drawLottery uses a separate field, so chances and draw results never overwrite each other.
      */
     public void getLotteryChance(Context mContext, int scheduleId) {
-        repository.getLotteryChance(mContext, scheduleId, new JsonResponseCallback<LiveLotteryChanceBean>(mContext, new BaseHttpCallback()) {
-
-            @Override
-            public void onSucc(@NotNull Object o, @Nullable String extraData, @Nullable String extraMsg, int i) {
-                lotteryChanceData.setValue(BaseObserverData.obtainSuccData((LiveLotteryChanceBean) o));
-            }
-
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int i) {
-                lotteryChanceData.setValue(BaseObserverData.obtainFailData(e));
-            }
+        repository.getLotteryChance(mContext, scheduleId, new LoadCallback<LiveLotteryChanceBean>(mContext, lotteryChanceData) {
         });
     }
 
     /**
      * Each call makes one online-count request with the two id strings. Repeating it is left to
-     * the caller, and every reply replaces the previous value in onlineCountData.
+     * the caller. A reply replaces the previous value in onlineCountData unless a later request
+     * has already been answered, so slow replies still get through as long as they keep order.
      */
     public void sendHeartbeat(Context mContext, String uid, String appUserId) {
-        repository.getOnlineCount(mContext, uid, appUserId, new JsonResponseCallback<LiveOnlineCount>(mContext, new BaseHttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int i) {
-                onlineCountData.setValue(BaseObserverData.obtainFailData(e));
-            }
-
-            @Override
-            public void onSucc(@NotNull Object obj, @Nullable String extraData, @Nullable String extraMsg, int i) {
-                onlineCountData.setValue(BaseObserverData.obtainSuccData((LiveOnlineCount) obj));
-            }
+        repository.getOnlineCount(mContext, uid, appUserId, new LoadCallback<LiveOnlineCount>(mContext, onlineCountData) {
         });
     }
 
     public void getQuestionList(Context mContext, int scheduleId) {
-        repository.getQuestionConfig(mContext, scheduleId, new JsonResponseCallback<List<LiveQuestionBean>>(mContext, new BaseHttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int i) {
-                questionListData.setValue(BaseObserverData.obtainFailData(e));
-            }
-
-            @Override
-            public void onSucc(@NotNull Object obj, @Nullable String extraData, @Nullable String extraMsg, int i) {
-                questionListData.setValue(BaseObserverData.obtainSuccData((List<LiveQuestionBean>) obj));
-            }
+        repository.getQuestionConfig(mContext, scheduleId, new LoadCallback<List<LiveQuestionBean>>(mContext, questionListData) {
         });
     }
 
@@ -831,16 +810,7 @@
     public void getFollowStatus(Context mContext, int scheduleId) {
         // The Boolean reply is stored in followStateData, which reaches the view's
         // onFollowStatusResult, apart from the fields used by follow and unfollow.
-        repository.isFans(mContext, scheduleId, new JsonResponseCallback<Boolean>(mContext, new BaseHttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int i) {
-                followStateData.setValue(BaseObserverData.obtainFailData(e));
-            }
-
-            @Override
-            public void onSucc(@NotNull Object obj, @Nullable String extraData, @Nullable String extraMsg, int i) {
-                followStateData.setValue(BaseObserverData.obtainSuccData((Boolean) obj));
-            }
+        repository.isFans(mContext, scheduleId, new LoadCallback<Boolean>(mContext, followStateData) {
         });
     }
 
